On phones, SheetDialog.animateHeight animates the content height, but the caller cannot tell when the new height is in place, so follow-up work has to guess a delay. Please let callers pass an optional callback that runs once the requested height is set, on tablets too, including when nothing needs animating. A newer height or a dismissal should stop a height change in progress and drop its callback. A very small change should be applied instead of being skipped, and a sheet dismissed mid-change should have the requested height when shown again. Existing two-argument calls must keep working.

animateHeight takes a dialog and a height and returns nothing. On a tablet it writes the height into the content's layout params straight away, so the caller can continue on the next line. On a phone it starts a ValueAnimator and returns at once, while the content is still near its old height. The animator is a local variable, so the caller has nothing to observe. Anything that depends on the final height has to guess when the animation is over.

Adding an end listener to that animator is the obvious start, but it is not enough. A callback is only useful if it means that the requested height is really set, and the present phone branch breaks that meaning in three situations: overlapping calls, changes too small to animate, and a sheet that goes away halfway. I want to settle all three, otherwise the callback would report something false or never run when it should.

Overlap comes first. Since no reference to the animator is kept, a second call cannot stop the first. Suppose the content is at 600 and a call asks for 1000 with a durationMs of 200. After 50 ms the height is 700, and a second call asks for 500 with a durationMs of 100. Today both animators run. The second finishes at 150 ms and the first at 200 ms, so the last value delivered is 1000, although contentHeight says 500. This assumes that AnimatorUpdateListenerImpl writes each animated value to the layout params, which is probably its purpose.

Under the new code the second call first stops the first animator. The content stays at 700 for that moment, the new animator runs down to 500 in its 100 ms, and only the second caller's callback runs. The first caller hears nothing, which is correct because the content never reaches 1000. I considered running the first callback anyway with a flag for the interruption, but that makes every caller handle a case that most of them would simply ignore.

The second situation is a durationMs of 0. The existing comment admits that contentHeight is updated while no animator starts, and nothing else in that branch touches the layout params. Suppose a change from 600 to 601 computes a duration of 0. Today contentHeight becomes 601 while the content stays at 600. With the new else branch, applyContentHeight writes 601 to the layout params and the callback runs before animateHeight returns. This difference also reaches callers that pass no callback, and I think it is what they expect when they ask for a height.

The same else branch also handles content that has no layout params yet. There applyContentHeight finds nothing to write to and returns, so contentHeight only records the request, as it does now. I still run the callback, because no animation is coming and a caller waiting for one would wait forever. The documentation of animateHeight says that the callback also runs when nothing had to be animated, which covers this case.

The third situation is dismissal. animateDismiss already cancels the running enter or exit set before it builds a new one, but it does not know about the height animator. The phone exit slides the container down by its measured height, so content that grows during the slide could leave part of the sheet on screen. Stopping the height change just before the new set is built keeps that distance valid. The sheet then leaves at whatever height it had reached.

Ending the animator with end() instead of cancel() would put the final height in place immediately, but the sheet would visibly jump at the start of its exit, and the callback would run for a sheet that is going away. Cancelling avoids both. The price is that the content keeps a height between the old and the new one. If the same dialog is shown again, that half-finished height would still be in its layout params, so something has to complete it.

I complete it in show, with a heightInterrupted flag that is set when a running change is stopped. When the flag is set, show calls applyContentHeight before it measures the container, so the measured height already matches the request. For example, a change from 600 to 1000 that is dismissed at 700 leaves 700 in the layout params and 1000 in contentHeight, and the next show writes 1000 before measuring. I do not apply contentHeight on every show, because a dialog whose height was never animated should not have its params rewritten.

A window can probably also go away without passing through animateDismiss, for instance when the base dismiss is called directly. onDetachedFromWindow is where the sheet job is already cancelled, so the height change is stopped there as well. After an ordinary dismissal heightAnimator is usually already null, in which case interruptHeightChange returns without doing anything.

To tell a finished animation from a stopped one, I rely on the order inside interruptHeightChange. An Android animator reports onAnimationEnd after a cancel too, so the end event alone is ambiguous. The field heightAnimator is cleared before cancel() is called, and the listener runs the callback only if the field still holds the animator that ended. This needs no separate flag for cancellation. The field is also assigned before start(), so the check holds even if the animation ends very early. Starting a new animator clears heightInterrupted, because the new run is now responsible for reaching contentHeight.

For the signature, an optional Runnable as the last parameter with @JvmOverloads keeps the two-argument static method for Java callers and the two-argument call for Kotlin ones. A Runnable is easy to pass from both languages. The callback runs when the height has been set on the layout params, which is slightly before the next layout pass, so a caller that reads getHeight() should still wait for that pass. One case stays open: a new height requested while the exit is already running still animates, and the window's removal stops it if it has not finished by then.

The tablet branch becomes shorter, because applyContentHeight does what its nested null checks did: it sets the height and calls setLayoutParams when both the content and its params exist. The phone branch keeps its own interpolator, update listener and start value. Callers that only create the dialog, set its content, show it and dismiss it see no difference unless they also change its height.

Tests should pin down the callback's promise. On a phone, one call runs it exactly once, after the animation and not before. Two quick calls run only the second callback and end at the second height. A change with a zero duration and a call on a tablet both run it before animateHeight returns, with the height already in the layout params. Dismissing halfway never runs it, and showing the same dialog again gives the content the requested height. A call without a callback should behave the same way in each case.

@@ -11,6 +11,8 @@
 
 import one.mixin.android.R
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -58,6 +60,16 @@
      * drive the same properties.
      */
     @JvmField var currentAnimator: AnimatorSet? = null
+    /**
+     * The running height change on phones, or null when none is running. It is cleared before the
+     * animator is cancelled, so the end listener can tell a stopped change from a finished one.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Set when a height change is stopped before the content reaches contentHeight. show then
+     * applies contentHeight.
+     */
+    private var heightInterrupted: Boolean = false
     @JvmField var sheetJob: Job? = null
     /**
      * Set by dismiss to block repeated exit animations, and cleared again in show.
@@ -228,6 +240,9 @@
         running?.cancel()
 
         this.currentAnimator = null
+        // The phone exit slides by the measured height, so the content must not keep resizing
+        // while the sheet leaves.
+        this.interruptHeightChange()
         val set = AnimatorSet()
         val tablet: Boolean = this.isTabletLayout()
         val drawable: ColorDrawable = this.scrimDrawable
@@ -253,6 +268,29 @@
         this.currentAnimator = set
     }
 
+    /**
+     * Stops a running height change and drops its callback. The content keeps the height it has
+     * reached so far.
+     */
+    private fun interruptHeightChange() {
+        val running: ValueAnimator = this.heightAnimator ?: return
+        this.heightAnimator = null
+        this.heightInterrupted = true
+        running.cancel()
+    }
+
+    /**
+     * Sets contentHeight on the content view without animation. Does nothing to the view while it
+     * has no layout params.
+     */
+    private fun applyContentHeight() {
+        this.heightInterrupted = false
+        val content: View = this.sheetContent ?: return
+        val layoutParams: ViewGroup.LayoutParams = content.getLayoutParams() ?: return
+        layoutParams.height = this.contentHeight
+        content.setLayoutParams(layoutParams)
+    }
+
     fun getSheetLayout(): SheetLayout {
         return sheetLayout.getValue()
     }
@@ -394,6 +432,8 @@
         // The job is cancelled and cleared before the base detach runs.
         this.sheetJob?.cancel()
         this.sheetJob = null
+        // Covers windows that go away without the exit animation.
+        this.interruptHeightChange()
         super.onDetachedFromWindow()
     }
 
@@ -414,6 +454,11 @@
         running?.cancel()
 
         this.currentAnimator = null
+        // A height change cut short by a dismissal is completed before the container is measured.
+        if (this.heightInterrupted) {
+            this.applyContentHeight()
+        }
+
         val container: View = this.getSheetContainer()
         // The container is measured against the display size so its measured height is known
         // before it is positioned off-screen.
@@ -432,23 +477,21 @@
     companion object {
         const val DEFAULT_PADDING: Int = 0
 
+        /**
+         * Changes the content height, at once on tablets and animated on phones. onSettled runs
+         * once when the new height is set on the content, also when nothing had to be animated. It
+         * does not run if a later height, a dismissal or the window's removal stops the change.
+         */
         @JvmStatic
-        fun animateHeight(dialog: SheetDialog, height: Int) {
+        @JvmOverloads
+        fun animateHeight(dialog: SheetDialog, height: Int, onSettled: Runnable? = null) {
+            // Two height changes must never drive the same layout params.
+            dialog.interruptHeightChange()
+            dialog.contentHeight = height
             if (dialog.isTabletLayout()) {
-                dialog.contentHeight = height
-                val content: View? = dialog.sheetContent
-                if (content != null) {
-                    val layoutParams: ViewGroup.LayoutParams? = content.getLayoutParams()
-                    if (layoutParams != null) {
-                        layoutParams.height = height
-                        val current: View? = dialog.sheetContent
-                        if (current != null) {
-                            current.setLayoutParams(layoutParams)
-                        }
-                    }
-                }
+                dialog.applyContentHeight()
+                onSettled?.run()
             } else {
-                dialog.contentHeight = height
                 val layoutParams: ViewGroup.LayoutParams? = dialog.sheetContent?.getLayoutParams()
                 val currentParams: ViewGroup.LayoutParams? = dialog.sheetContent?.getLayoutParams()
 
@@ -465,14 +508,27 @@
                 }
 
                 val durationMs: Long = duration.toLong()
-                // A zero duration starts no animator, although contentHeight has already been
-                // updated.
+                // A zero duration starts no animator; the height is then applied directly.
                 if (durationMs != 0L && layoutParams != null) {
                     val animator: ValueAnimator = ValueAnimator.ofInt(dialog.sheetContent!!.getHeight(), height)
                     animator.setInterpolator(LinearInterpolator())
                     animator.addUpdateListener(AnimatorUpdateListenerImpl(layoutParams, dialog, height))
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Cancelling also ends the animator, but the field is cleared by then.
+                            if (dialog.heightAnimator === animation) {
+                                dialog.heightAnimator = null
+                                onSettled?.run()
+                            }
+                        }
+                    })
                     animator.setDuration(durationMs)
+                    dialog.heightInterrupted = false
+                    dialog.heightAnimator = animator
                     animator.start()
+                } else {
+                    dialog.applyContentHeight()
+                    onSettled?.run()
                 }
             }
         }
